When the local database happens to be locked by other work at the moment the background statement is sent, the whole task fails on that one refusal. The waiting caller is then never told that anything finished, although the lock would often be gone a moment later. A short-lived lock should be survived: the statement should go through once the database is free, and the caller should be woken as usual. Patience must be limited, so a database that stays locked still fails with the same exception, only somewhat later. Every other failure should surface immediately, as now.

The task has one job: send a single statement through the dao, then set finished[0] and call notifyAll under the shared lock. Today rawQuery is called exactly once, and the flag is set only if that call returns. The comment beside the synchronized block says so plainly: if anything above it throws, neither the flag nor the notification happens. So the outcome for the waiter hangs on a single try.

That is reasonable for a broken statement or a damaged database, because trying again would not help. It is a poor fit for a lock conflict. SQLite refuses a statement when another connection or an unfinished statement holds what it needs, and the platform reports that as SQLiteDatabaseLockedException or SQLiteTableLockedException. Such a refusal says nothing about the statement itself. It only says that the moment was wrong, and the moment usually passes.

The cost of treating it as final is high here. SessionManager starts the task on a fresh Thread, passes itself as the lock, and keeps no reference to the task or the thread. The only news it can get is the flag and the notification. If the worker ends on a refusal, the flag stays false, and a caller that waits without a time limit probably waits for good, unless the uncaught exception takes the process down first.

One alternative is to signal the waiter on failure too. I don't want that as the answer to this problem. Setting finished[0] to true after a failure breaks its documented meaning, that the query has run, and a caller could carry on as if the statement had taken effect. Notifying while the flag stays false is no better, since a waiter that rechecks the flag simply goes back to waiting. Neither gets the statement executed, which is what the caller wants.

Trying again does get it executed, and it needs nothing new from SessionManager: the constructor keeps its three arguments and the flag keeps its meaning. It is also safe to repeat. A statement refused for a lock has not taken effect, so a second try does not apply it twice. The SimpleSQLiteQuery carries no bind arguments and holds only its text, so the same object can be handed to rawQuery as often as needed.

I limit this to five tries in all, with pauses of 50, 100, 200 and 400 milliseconds between them. The pauses add up to 750 milliseconds. Doubling means a very brief conflict costs almost nothing, while a longer one is not hammered at a fixed rate. The platform may also spend some time waiting for the lock inside each try, so 750 milliseconds is the sleeping time and not a promise about the total.

An endless loop would be wrong. The lock may be held by something that cannot let go until this task is finished, for instance a transaction opened by the very thread that is waiting. In that case no number of tries helps, and a loop without a limit turns a visible exception into a silent hang. With the limit, the fifth refusal leaves sendStatement as the same exception object that rawQuery threw, with no wrapper around it.

Where the pause happens matters as much as how long it is. The shared lock is the SessionManager itself, so sleeping while holding it could block other synchronized work on that object. All tries and pauses therefore happen in sendStatement, before the synchronized block is entered. For the same reason I use Thread.sleep and not a timed wait on the shared lock, which would need the lock and could be cut short by a notification meant for someone else.

Only the two lock exceptions qualify for another try. I catch SQLiteException because it is their common parent, then check the concrete type. A syntax error, a missing table or a full disk is thrown on the first try without any pause. This does assume that the database uses the platform's own SQLite classes, which is probably so; if a different driver sits underneath, its lock exceptions are not recognised and fail at once, exactly as every refusal does today.

Interruption needs a definite answer too. If the thread is interrupted during a pause, somebody wants it to stop, so pauseFor sets the interrupt status again and reports that the pause was not completed. sendStatement then throws the refusal it already has in hand. I prefer that to throwing InterruptedException, because the real reason the statement did not run is the locked database, and that is what the exception should say.

Take a database that refuses the first two tries and accepts the third. Under the present lines the first refusal skips the synchronized block, finished[0] stays false and nobody is notified. Under the new lines the task sleeps 50 milliseconds, is refused again, sleeps 100 milliseconds, and the third call returns. The flag then becomes true and the waiter is notified, after 150 milliseconds of sleeping.

Now take a database that refuses every time. Today one call is made and the exception leaves straight away. With the new lines rawQuery is called five times, the task sleeps 750 milliseconds altogether, and the fifth refusal is thrown, with finished[0] still false. For a plain SQLiteException about bad syntax, both versions make one call and throw immediately. The only thing a caller loses is speed in the case where the lock never clears.

That delay deserves a word in the comments. run is meant for a worker thread, where sleeping is harmless. dispatch goes through the same runQuery on whatever thread calls it, so it can now sleep as well, and I say there that it does not belong on the main thread. Whether anything calls dispatch while holding the shared lock still has to be checked, because its pauses would then be spent with that lock held.

Tests should use a dao that throws a chosen exception a set number of times and counts its calls. I want to pin down that two refusals followed by success give three calls, a true flag and a notification; that constant refusal gives five calls, the last exception itself and a false flag; that both lock types are retried; that any other SQLiteException gives one call; and that interrupting a pause ends the task early with the refusal thrown and the interrupt status still set.

@@ -4,11 +4,16 @@
  * looks up a class through StringDecoder, decodes the name of a no-argument getter, and calls that
  * getter on ContextHolder.context to obtain the Context that opens SoftPosDatabase. Only a code
  * with remainder 995 against the SeedSource-derived divisor does any of this, and finished[0] is
- * set only after rawQuery returns.
+ * set only after rawQuery returns. A statement that is refused because the database is locked is
+ * sent again after a growing pause, up to MAX_ATTEMPTS times in all; any other failure ends the
+ * task at once.
  */
 package orion.acquila.libra.support;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -20,12 +25,23 @@
 /**
  Runs a raw query on the local database on a worker thread and
  signals the waiting caller through the lock once it is done.
+ A locked database is tried a few times before the task gives up.
  */
 public class DaoQueryTask2 implements Runnable {
+    /**
+     * How often the statement is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second try in milliseconds; each later pause is twice the one before.
+     */
+    private static final long FIRST_PAUSE_MS = 50L;
+
     final SessionManager outer;
     final Object lock;
     /**
      * Shared with the waiting caller; index 0 becomes true under the lock once the query has run.
+     * It stays false between tries on a locked database, and for good if the task gives up.
      */
     final boolean[] finished;
 
@@ -58,7 +74,8 @@
             queryChars[queryLength] = transform.encode(transform.decode(codePoint) - (queryBase + queryLength) + queryOffset);
             queryLength++;
         }
-        // The decoded text is handed to SimpleSQLiteQuery with no bind arguments.
+        // The decoded text is handed to SimpleSQLiteQuery with no bind arguments, so the same
+        // object can be sent more than once.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(new String(queryChars, 0, queryLength));
         Context context = ContextHolder.context;
         Class<?> contextClass = null;
@@ -94,12 +111,13 @@
             }
 
             SoftPosDatabase db = SoftPosDatabase.getInstance(ctx);
-            // The result of rawQuery is discarded; the call is made only for its effect on the
-            // database.
-            db.getSoftPosDao().rawQuery(query);
+            // Pauses between tries are spent in here, before the lock below is taken, so a task
+            // that is only sleeping keeps nobody from the lock.
+            sendStatement(db, query);
 
             // The flag is set and waiters notified under the same lock, so a waiter that rechecks
-            // finished[0] after wait cannot miss it. If anything above throws, neither happens.
+            // finished[0] after wait cannot miss it. If anything above throws, neither happens;
+            // that includes a database that is still locked on the last try.
             synchronized (lock) {
                 finished[0] = true;
                 lock.notifyAll();
@@ -110,13 +128,56 @@
         return null;
     }
 
+    /**
+     * Sends the statement and, while the database is locked, sends it again after a pause.
+     * Returns once one try has gone through. If the last try is refused too, or the thread is
+     * interrupted during a pause, the latest refusal is thrown as it is.
+     */
+    private void sendStatement(SoftPosDatabase db, SimpleSQLiteQuery query) {
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The result of rawQuery is discarded; the call is made only for its effect on
+                // the database.
+                db.getSoftPosDao().rawQuery(query);
+                return;
+            } catch (SQLiteException refused) {
+                if (!isLockRefusal(refused) || attempt >= MAX_ATTEMPTS || !pauseFor(pause)) {
+                    throw refused;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    // true only for failures that can pass by themselves once the other work lets go
+    private static boolean isLockRefusal(SQLiteException e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException;
+    }
+
+    // sleeps for the given time; false means the thread was interrupted and should stop trying
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which may sleep between tries; not meant for the main thread.
+     */
     public Object dispatch(int opCode, Object... args) {
         return this.runQuery(opCode, args);
     }
 
     @Override
     public void run() {
-        // run acts only when 89627 leaves remainder 995 against the divisor.
+        // run acts only when 89627 leaves remainder 995 against the divisor. A locked database can
+        // hold the worker thread here for the length of the pauses.
         this.runQuery(89627);
     }
 
